The drawer header never shows the default avatar icon that its item carries. When no avatar path is saved, or the saved file can no longer be decoded, the header keeps whatever image it had before, which can be a stale avatar on a reused header view. It should fall back to the header item's own icon so the header always reflects the current avatar state.

When the header row binds, the adapter stops the RunningCircle and reads the path stored under "img_url". It sets a new image only when that path is non-null and BitmapFactory.decodeFile returns a bitmap. In every other case it sets nothing. The header item is built with R.drawable.male as its icon, but that icon is never used. Menu rows pass their icon to setCompoundDrawablesWithIntrinsicBounds, while the header ignores drawerMenuItem.getMenuIcon() entirely.

This causes two visible problems. A user with no avatar never sees the male placeholder and gets only whatever the layout gives RunningCircle by default. Worse, ListView hands the header's convertView back for the header position, so the ViewHolder1 and its img are reused. If the avatar was shown once and then the stored path is cleared, or the file at that path is deleted, the next bind skips setImgSrc and the old avatar stays on screen.

The fix is to always produce a bitmap for the header. I use the decoded avatar when there is one, and otherwise the header item's icon decoded with BitmapFactory.decodeResource(context.getResources(), headerItem.getMenuIcon()). I move the lookup into a small private helper next to the view holders. That keeps getView short, and the fallback rule then lives in one place with the "img_url" key. I considered hard-coding R.drawable.male in getView, but the constructor already puts the chosen icon on the DrawerMenuItem. Reading it from the item keeps the constructor as the single place that decides the placeholder, and it matches how menu rows get their icons. RunningCircle only offers setImgSrc(Bitmap) in this code, so I stay with bitmaps and do not look for a drawable-based setter.

For edge cases, decodeResource can return null if the icon is not a raster resource. R.drawable.male is probably a PNG, but I keep a null check before setImgSrc so a null is never passed in. In that unlikely case the behaviour matches today's: nothing is set. The stop() call, the nickname text and the menu-row branch stay exactly as they are. The path is still read on every bind, so a newly saved avatar still appears the next time the header binds. Nothing a caller passes changes. The constructor signature and the getView contract are untouched.

Take three examples. With "img_url" unset, the present code sets no image, and the new code shows the decoded male icon. With "img_url" set to a path whose file was removed, decodeFile returns null. The present code then leaves the previous bitmap on a reused header view, while the new code replaces it with the male icon. With a valid path, both versions show the decoded avatar. A test should pin down all three outcomes, including that a reused header view loses a stale avatar once the path stops decoding.

@@ -114,14 +114,11 @@
                 view.setTag(viewHolder1);
             }
             viewHolder1.img.stop();
-            // The path is read again on every bind; if it is missing, or decodeFile cannot decode
-            // the file and returns null, no new image is set.
-            String url =SPUtil.getStringValue("img_url",null);
-            if (url!=null){
-                Bitmap bitmap=BitmapFactory.decodeFile(url);
-                if (bitmap!=null){
-                    viewHolder1.img.setImgSrc(bitmap);
-                }
+            // The avatar path is read again on every bind, so a cleared or undecodable avatar is
+            // replaced by the header item's own icon instead of leaving an earlier image in place.
+            Bitmap bitmap = loadHeaderBitmap(drawerMenuItem);
+            if (bitmap != null) {
+                viewHolder1.img.setImgSrc(bitmap);
             }
             viewHolder1.tv_unknown.setText(drawerMenuItem.getMenuTitle());
         }
@@ -145,6 +142,21 @@
         return view;
     }
 
+    /**
+     * Decodes the avatar stored under "img_url"; when no path is stored or the file cannot be
+     * decoded, falls back to the icon of the given header item.
+     */
+    private Bitmap loadHeaderBitmap(DrawerMenuItem headerItem) {
+        String url = SPUtil.getStringValue("img_url", null);
+        if (url != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), headerItem.getMenuIcon());
+    }
+
     class ViewHolder {
         TextView tv_item;
 
